Swipe cards in the favor list are recycled, and a reused card can still show parts of the card it displayed before. When a user has more personality tags than tag colours, the extra tags keep the background colour of whoever was on that view earlier. When the list holds a null entry, the view keeps the previous user's whole card, including its swipe button state. Each card should reflect only its own entry: tags without a colour use the layout's own background, and a null entry shows none of the three sections. Otherwise people see details belonging to somebody else.

The card views here are recycled: convertView finds the child views once, keeps them in a ViewHolder, and every later bind of the same view starts from whatever the previous bind left behind. That is only safe if each bind writes every property that an earlier bind may have changed. I find two places where it does not, and both have the same effect: something from the previous entry stays on screen under the next one.

The first is the background of the personality tags. The loop in likeCardStyle shows a tag, sets its text, and then sets a colour only if getTagColorList() has an entry at the same index. When the colour list is shorter than the tag list there is no other branch, so the background is left alone. On a freshly inflated view that means the layout's background, which is right. On a recycled view it means the colour of the last card that did supply one.

A concrete case makes it plain. Card A has three tags with colours "#FF0000", "#00FF00" and "#0000FF". The same view is then bound to card B, which has two tags and the single colour "#FFFF00". Under the present lines tag one turns yellow, tag three is hidden, and tag two shows B's text on A's green. If B were bound to a new view, tag two would have the layout's background instead, so the same data looks different depending on the view's history.

The second is the null check at the top of initView. It returns before the button backgrounds are set to alpha 0 and before the three sections are hidden. If card A is followed on the same view by a null entry, the view goes on presenting A's name, picture and tags in full. Any click handlers from that earlier bind are probably still in place too, so a tap would most likely open A's space screen from a position that no longer stands for A.

For the null entry the cure is one of order. I do the resets first, that is the three alpha calls and the three GONE calls, and only then ask whether there is a bean to bind. None of those resets reads the bean, so nothing prevents them from running earlier. A null entry after card A then gives a view with layout_welcome, layout_favor and layout_task all hidden and the button backgrounds transparent. For a non-null bean the same calls run in the same sequence before the switch on the card type.

I consider dropping null entries from the list instead, but getItem and the positions work directly on the list, and the fragment that builds this adapter passes in its own favorCardBeans. Filtering would either alter the caller's list or make positions disagree with it. An empty card is the modest answer: it claims nothing about anyone and leaves the indexing as it is.

For the tag colours I need something to go back to. A fixed default colour in Java would be a guess at what the layout declares, and would drift as soon as the layout changes. Reading the fill colour out of the GradientDrawable and storing it is closer, but that getter exists only from API 24, and a plain colour does not describe a shape whose default fill is a gradient, since setColor replaces the gradient.

So I keep the layout's background drawable itself. When the holder is first filled, the view has just been inflated and no bind has touched it, which makes it the one moment when getBackground() is certain to be the default. I store one reference per tag view beside the views themselves. These drawables must then never be coloured, because colouring them would destroy the very thing I want to return to.

That changes how a colour is applied. At present the code calls mutate() on the current background and colours that instance. Instead I take a new drawable from the stored default's constant state, mutate that copy, and colour it. The mutate() call still matters: a drawable fresh from a constant state shares that state with its source, so calling setColor without it would reach the default and possibly other views using the same resource. With the copy mutated, the default keeps its own fill however many coloured cards pass through.

Swapping backgrounds brings one side effect that the present code avoids by chance. It passes setBackground the instance the view already has, which the platform treats as nothing to do. A different instance makes the view take over the drawable's padding when the shape declares one, and that could override padding given to the TextView in the layout. I therefore read the four padding values before setting the background and put them back afterwards, so the tag keeps its size whichever way it goes.

With three tag views now needing the same show, text and background steps, keeping three copies of the branch would mean writing the missing else three times. I put the steps in one private method that receives the tag view, its default background, the bean and an index, and call it for indices 0, 1 and 2. A tag beyond index 2 is still ignored, just as the current switch ignores it, and an index past the end of the tag list hides its view.

Running card A and then card B through the new lines gives tag one yellow, tag two on the layout's own background, and tag three hidden. Going back to A afterwards colours all three again from clean copies. A card with no tags hides all three views and never consults the colour list, which is also how the loop behaves now. A colour string that Color.parseColor cannot read still throws as it does today; that is a separate question about the data and I leave it alone.

The cost is a small drawable allocation for each coloured tag per bind, at most three per card, while the shape is copied from state already in memory and not inflated again. I could reuse the coloured copy when one is already set, but that needs more bookkeeping in the holder for very little gain. The constructor and the public methods are untouched, so the fragment goes on creating the adapter exactly as it does.

A test should bind one inflated view twice, since a single bind can never show the fault. It should pin that a fully coloured card followed by one with fewer colours leaves the uncoloured tag on the original background, that its padding is unchanged throughout, and that a coloured card bound after that gets its own colours. A second case should bind a full card and then a null entry and check that all three sections are GONE. The comments about the null entry and about exactly one visible section need rewording, because a null bean now leaves none showing.

@@ -4,13 +4,15 @@
  * each card's child views once, caches them in a ViewHolder stored as a view tag, then hands off
  * to initView. initView hides the welcome, profile and task sections, shows exactly one of them
  * according to the bean's card type, and attaches click listeners that open the other user's space
- * screen. The list and the activity are shared by every bind; remove() changes that list in place,
+ * screen. A null bean leaves all three sections hidden, so a recycled view never keeps showing the
+ * card it held before. The list and the activity are shared by every bind; remove() changes that list in place,
  * so later positions shift down by one.
  */
 package com.yy.leopard.business.msg.favor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +69,13 @@
         public TextView tv_personality_tag_one;
         public TextView tv_personality_tag_two;
         public TextView tv_personality_tag_three;
+        /**
+         * The tag backgrounds as the layout declares them. They are never coloured themselves, so
+         * a tag without a colour of its own can always go back to them.
+         */
+        public Drawable bg_personality_tag_one;
+        public Drawable bg_personality_tag_two;
+        public Drawable bg_personality_tag_three;
         public ImageView iv_head_full_pic;
         public ConstraintLayout layout_favor;
         public ConstraintLayout layout_welcome;
@@ -141,6 +150,10 @@
             viewHolder.tv_personality_tag_one = view.findViewById(R.id.tv_personality_tag_one);
             viewHolder.tv_personality_tag_two = view.findViewById(R.id.tv_personality_tag_two);
             viewHolder.tv_personality_tag_three = view.findViewById(R.id.tv_personality_tag_three);
+            // No bind has touched this view yet, so these are still the layout's own backgrounds.
+            viewHolder.bg_personality_tag_one = viewHolder.tv_personality_tag_one.getBackground();
+            viewHolder.bg_personality_tag_two = viewHolder.tv_personality_tag_two.getBackground();
+            viewHolder.bg_personality_tag_three = viewHolder.tv_personality_tag_three.getBackground();
             viewHolder.iv_head_full_pic = view.findViewById(R.id.iv_head_full_pic);
             viewHolder.layout_favor=view.findViewById(R.id.layout_favor);
             viewHolder.layout_welcome=view.findViewById(R.id.layout_welcome);
@@ -163,13 +176,8 @@
     }
 
     private void initView(final int position,final ViewHolder viewHolder) {
-        // A null entry returns before anything is reset or wired, so the view keeps whatever it
-        // last showed.
-        FavorCardLikeBean data = (FavorCardLikeBean) getItem(position);
-        if (data == null) {
-            return;
-        }
-        final FavorCardLikeBean tempData = data;
+        // The resets below do not depend on the bean, so they run before the null check and also
+        // clear a recycled view that is bound to a null entry.
         // mutate() gives each view its own drawable state, so setting alpha 0 here makes these
         // button backgrounds fully transparent for this card only, whatever earlier binds did to
         // them.
@@ -177,10 +185,15 @@
         viewHolder.iv_favor_hi.getBackground().mutate().setAlpha(0);
         viewHolder.iv_favor_like.getBackground().mutate().setAlpha(0);
         // Each style method shows only its own section, so hiding all three first leaves exactly
-        // one visible on a recycled view.
+        // one visible on a recycled view, or none when the entry is null.
         viewHolder.layout_welcome.setVisibility(View.GONE);
         viewHolder.layout_favor.setVisibility(View.GONE);
         viewHolder.layout_task.setVisibility(View.GONE);
+        FavorCardLikeBean data = (FavorCardLikeBean) getItem(position);
+        if (data == null) {
+            return;
+        }
+        final FavorCardLikeBean tempData = data;
         // -1 gives the welcome card, 0 the profile card, 1 to 4 the task card; any other value,
         // e.g. 9, also falls through to the profile style.
         switch (data.getCardType()) {
@@ -260,45 +273,11 @@
         }else{
             viewHolder.tvDistance.setVisibility(View.GONE);
         }
-        // All three tag views are hidden first so a recycled card with fewer tags does not keep
-        // old ones; only indices 0 to 2 are shown and further tags are ignored.
-        viewHolder.tv_personality_tag_one.setVisibility(View.GONE);
-        viewHolder.tv_personality_tag_two.setVisibility(View.GONE);
-        viewHolder.tv_personality_tag_three.setVisibility(View.GONE);
-        for (int index = 0; index < data.getListTags().size(); index++) {
-            switch (index) {
-                case 0:
-                    viewHolder.tv_personality_tag_one.setVisibility(View.VISIBLE);
-                    viewHolder.tv_personality_tag_one.setText(data.getListTags().get(index));
-                    // A colour is applied only when the colour list has an entry at the same
-                    // index; otherwise the background keeps its earlier colour. Color.parseColor
-                    // throws IllegalArgumentException on a string it cannot parse.
-                    if (data.getTagColorList().size() > index) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tv_personality_tag_one.getBackground().mutate();
-                        gradientDrawable.setColor(Color.parseColor(data.getTagColorList().get(index)));
-                        viewHolder.tv_personality_tag_one.setBackground(gradientDrawable);
-                    }
-                    break;
-                case 1:
-                    viewHolder.tv_personality_tag_two.setVisibility(View.VISIBLE);
-                    viewHolder.tv_personality_tag_two.setText(data.getListTags().get(index));
-                    if (data.getTagColorList().size() > index) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tv_personality_tag_two.getBackground().mutate();
-                        gradientDrawable.setColor(Color.parseColor(data.getTagColorList().get(index)));
-                        viewHolder.tv_personality_tag_two.setBackground(gradientDrawable);
-                    }
-                    break;
-                case 2:
-                    viewHolder.tv_personality_tag_three.setVisibility(View.VISIBLE);
-                    viewHolder.tv_personality_tag_three.setText(data.getListTags().get(index));
-                    if (data.getTagColorList().size() > index) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tv_personality_tag_three.getBackground().mutate();
-                        gradientDrawable.setColor(Color.parseColor(data.getTagColorList().get(index)));
-                        viewHolder.tv_personality_tag_three.setBackground(gradientDrawable);
-                    }
-                    break;
-            }
-        }
+        // Every tag view is bound on every card, so a recycled card keeps neither old tags nor old
+        // colours; only indices 0 to 2 are shown and further tags are ignored.
+        bindPersonalityTag(viewHolder.tv_personality_tag_one, viewHolder.bg_personality_tag_one, data, 0);
+        bindPersonalityTag(viewHolder.tv_personality_tag_two, viewHolder.bg_personality_tag_two, data, 1);
+        bindPersonalityTag(viewHolder.tv_personality_tag_three, viewHolder.bg_personality_tag_three, data, 2);
 
 
         BeautyUsersProvider.getInstance().setNickNameWithTag(viewHolder.tv_user_name, data.getUserId(), data.getNickName());
@@ -322,6 +301,42 @@
     }
 
     /**
+     * Shows the tag at the given index, or hides the view when the bean has no such tag. A tag
+     * without an entry at the same index of the colour list gets the layout's own background.
+     */
+    private void bindPersonalityTag(TextView tagView, Drawable defaultBackground, FavorCardLikeBean data, int index) {
+        if (data.getListTags().size() <= index) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(data.getListTags().get(index));
+        if (data.getTagColorList().size() > index) {
+            // The colour goes on a mutated copy, so the default background stays as it was.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            GradientDrawable gradientDrawable = (GradientDrawable) defaultBackground.getConstantState()
+                    .newDrawable(activity.getResources()).mutate();
+            gradientDrawable.setColor(Color.parseColor(data.getTagColorList().get(index)));
+            setBackgroundKeepPadding(tagView, gradientDrawable);
+        } else {
+            setBackgroundKeepPadding(tagView, defaultBackground);
+        }
+    }
+
+    /**
+     * Setting a different drawable can replace the view's padding with the drawable's own, so the
+     * padding is read first and put back afterwards.
+     */
+    private void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Task cards show only the image at the bean's card URL in iv_task.
      */
     private void taskCardStyle(ViewHolder viewHodler, FavorCardLikeBean bean) {
